Reading a whole palette from the colour constants is awkward. A caller that picks light or dark, day or night at runtime has to name all fifteen fields of each palette itself. Every such caller then has to repeat the AppColors role order by hand, and nothing checks that order.

I want one way to get the colours of any of the four palettes, chosen by night and dark, in the AppColors constructor order. The number of roles should also be readable from the class. That keeps a slip in role order or a missed palette in one place instead of at every caller.

Today the class holds sixty blank static finals, fifteen for each of light, dark, night light and night dark. The static block fills them. It lists each palette's roles in the AppColors constructor order: background, surface, ink, ink secondary, muted, clay, clay strong, clay dot, avatar background, avatar ink, green pill background, green ink, hairline, button background and button text. That order exists only as a comment in the static block. The class offers no way to take a palette as a unit. A reader has to know the field names and write out all fifteen for whichever palette it wants.

That is fine for a single reader that builds each scheme once. It is a gap for any code that decides the palette from two runtime choices, night mode and dark mode. Such code would need four branches of fifteen field reads each, kept in the same order by hand. A role swapped in one of those branches compiles without complaint and gives a wrong colour in one palette only. That mistake is easy to miss.

So I want one public static method that takes the two booleans, night and dark, and returns a new long array of the fifteen colours in constructor order. Next to it goes a public int ROLE_COUNT of 15, so callers can size or check against the role count without writing 15 themselves.

I considered two other shapes. One is a static array per palette built in the static block. That would hand out shared mutable arrays. Any caller could overwrite an entry and change the colours for everyone, and these values are meant to be fixed. The other is an enum or int palette selector. The two-boolean form fits better, because the palettes really do vary along exactly those two axes: night or not, dark or not. Two booleans cover all four cases, so no value can fall through to a missing palette and no argument check is needed. A new array per call costs fifteen longs, which is nothing next to building styles, and it keeps the constants safe.

The method reads the existing fields directly. Calling a static method triggers class initialization the same way a field read does, so the static block has run before the method body reads anything. The hairline fields are filled through C_2.c rather than C_2.d, but they are already long fields, so the array holds them like any other role. Their construction does not change.

The branches go in the same order as the static block: light first, then dark, then night light, then night dark. A reader can then hold the method against the assignments and compare them palette by palette. Light is taken when night and dark are both false. Dark is taken when night is false and dark is true. Night light is taken when night is true and dark is false. The last return covers night dark. Each array lists its entries three to a line, five lines per palette, which keeps the groups short enough to compare with the constructor order.

Here are two examples. With night false and dark false, index 2 of the result is lightInk, which the static block sets to C_2.d(4281017889L). Index 13 is lightButtonBg, set from the same literal in a separate call. With night true and dark true, index 12 is nightDarkHairline, set to C_2.c(402653183), and index 14 is nightDarkButtonText, set to C_2.d(4279509050L). Today none of these can be reached by position. A caller reads lightInk, lightButtonBg, nightDarkHairline or nightDarkButtonText by name. After the change, those named reads still work exactly as before, and the array gives the same values by index.

ROLE_COUNT is an int initialised with a literal, so it is a compile-time constant. That makes it the one exception to the header's statement that everything here is a blank final set at class initialization, so I mend the header to say so and to mention the whole-palette lookup. The class javadoc also gains a sentence that a palette can be read as one array. ROLE_COUNT goes after the last colour field and before the static block. It sits with the other fields, and no static block assignment is needed, because it has its initializer inline.

Adding a role later now touches one more spot. The comment above the fields explains that the compiler catches a blank final with no assignment. The compiler will not catch a field left out of the arrays, so I extend that comment to say so. I also adjust the static block's opening comment: the assignment order and the array order are the same order and must stay in step.

The existing fields stay public, keep their names, and get the same values from the same calls. Any code that reads them by name is unaffected. No colour literal changes. The comments about duplicated literals, such as darkClayDot sharing darkClayStrong's literal and the button text literals repeated in ThemeStyles, stay true, because nothing about those assignments moves.

A test should check several things. Each of the four flag combinations returns an array of length ROLE_COUNT. Each array's entries equal the matching named fields in constructor order, with hairline at index 12 and button text at index 14 for all four palettes. Two calls with the same flags return equal but distinct arrays, and writing into one leaves the named field and the next call's result unchanged. It is also worth checking that night true with dark false gives nightLightBackground at index 0, not darkBackground, because that branch is the easiest one to invert.

@@ -4,7 +4,8 @@
  * filled at class initialization, not compile-time constants, so a reader such as ThemeStyles gets
  * them after the initializer has run, which Java triggers on first access. Every colour goes
  * through C_2.d with a long literal, except each palette's hairline, which goes through C_2.c with
- * an int literal.
+ * an int literal. The role count is the one compile-time constant here. A whole palette can also
+ * be read as a single array in AppColors constructor order.
  */
 package app.theme;
 
@@ -12,12 +13,15 @@
 
 /**
  * Colour constants for four palettes: light, dark, night light and night dark. ThemeStyles reads them to
- * build its AppColors and styles.
+ * build its AppColors and styles. A caller that picks the palette at runtime can use
+ * {@link #colors(boolean, boolean)} to get all of its roles at once.
  */
 public abstract class ColorPalette {
     /**
      * Java requires every blank static final to be assigned exactly once in the static block, so
-     * adding a field here without an assignment there fails to compile.
+     * adding a field here without an assignment there fails to compile. A new role must also be
+     * placed in each palette's array in colors and counted in ROLE_COUNT. The compiler checks
+     * neither of those.
      */
     public static final long nightDarkAvatarBg;
     public static final long nightDarkAvatarInk;
@@ -80,9 +84,15 @@
     public static final long lightMuted;
     public static final long lightSurface;
 
+    /**
+     * Number of colour roles in each palette, and the length of every array returned by colors.
+     */
+    public static final int ROLE_COUNT = 15;
+
     static {
         // Palettes are assigned in the order light, dark, night light, night dark. Each lists its
         // fifteen roles in AppColors constructor order, so a missing or doubled role stands out.
+        // The arrays in colors follow the same order and must be kept in step with these lines.
         lightBackground = C_2.d(4294374122L);
         lightSurface = C_2.d(4294967035L);
         lightInk = C_2.d(4281017889L);
@@ -155,4 +165,51 @@
         // it here leaves those copies unchanged.
         nightDarkButtonText = C_2.d(4279509050L);
     }
+
+    /**
+     * Returns the colours of one palette in AppColors constructor order: background, surface, ink,
+     * ink secondary, muted, clay, clay strong, clay dot, avatar background, avatar ink, green pill
+     * background, green ink, hairline, button background and button text. Each call builds a new
+     * array, so a caller may change it without touching the constants.
+     *
+     * @param night whether to pick one of the night palettes
+     * @param dark whether to pick the dark palette of that pair
+     * @return a new array of {@link #ROLE_COUNT} colours
+     */
+    public static long[] colors(boolean night, boolean dark) {
+        if (!night && !dark) {
+            return new long[] {
+                lightBackground, lightSurface, lightInk,
+                lightInkSecondary, lightMuted, lightClay,
+                lightClayStrong, lightClayDot, lightAvatarBg,
+                lightAvatarInk, lightGreenPillBg, lightGreenInk,
+                lightHairline, lightButtonBg, lightButtonText
+            };
+        }
+        if (!night) {
+            return new long[] {
+                darkBackground, darkSurface, darkInk,
+                darkInkSecondary, darkMuted, darkClay,
+                darkClayStrong, darkClayDot, darkAvatarBg,
+                darkAvatarInk, darkGreenPillBg, darkGreenInk,
+                darkHairline, darkButtonBg, darkButtonText
+            };
+        }
+        if (!dark) {
+            return new long[] {
+                nightLightBackground, nightLightSurface, nightLightInk,
+                nightLightInkSecondary, nightLightMuted, nightLightClay,
+                nightLightClayStrong, nightLightClayDot, nightLightAvatarBg,
+                nightLightAvatarInk, nightLightGreenPillBg, nightLightGreenInk,
+                nightLightHairline, nightLightButtonBg, nightLightButtonText
+            };
+        }
+        return new long[] {
+            nightDarkBackground, nightDarkSurface, nightDarkInk,
+            nightDarkInkSecondary, nightDarkMuted, nightDarkClay,
+            nightDarkClayStrong, nightDarkClayDot, nightDarkAvatarBg,
+            nightDarkAvatarInk, nightDarkGreenPillBg, nightDarkGreenInk,
+            nightDarkHairline, nightDarkButtonBg, nightDarkButtonText
+        };
+    }
 }
